Starting an episode leaves the player in a worse state than starting a movie does. The episode's id ends up in the error state, even though nothing has gone wrong, and the track list of whatever played before stays in place. The error state also changes before the series lookup, so a slow or failing lookup leaves the old title next to a new value. Starting an episode should clear the error and the old tracks, just as a movie does. For both kinds, the view model should keep describing the previous item until everything needed for playback is ready.

The two branches disagree about what a fresh start means. The movie branch sets titleState to the stream's name, errorState to null and tracksState to an empty list. The episode branch assigns episode.episodeId to errorState and never touches tracksState, and the comment "Only the movie path clears tracksState" states that difference openly. I see no reason why an episode should begin with a non-null error, because at that point the episode has been found and the call is on its way to play.

The second problem is order. In the episode branch errorState changes right after the null check on the episode, and only then does the call to repository.getSeries run. That lookup probably suspends, since it goes through the repository inside a suspend function. While it runs, titleState still holds the previous title and errorState already holds the new episode's id. If getSeries throws or the coroutine is cancelled there, this mixture stays, and no playback follows to replace it.

Take a movie called Harbour that is playing with two entries in tracksState, after which the user starts an episode with id 4711. With the present lines, errorState becomes 4711 while the title is still Harbour. Once the series has been read, titleState becomes the formatted label, but errorState is still 4711 and tracksState still has Harbour's two entries when play is called. With the new lines, all three states keep Harbour's values during the series lookup. Then titleState becomes the label, errorState becomes null and tracksState becomes empty, all before play.

If getSeries fails in the same example, the present lines leave 4711 in errorState beside the title Harbour. The new lines leave all three states as they were, and the exception still travels to the caller, because I catch nothing. A missing episode or movie still returns early before any state changes. A missing series is a different case: seriesItem may be null, the label is then formatted from a null name, and playback goes on. I keep that, since an episode without a series record can still be played.

The smallest fix would be to write null instead of episodeId and copy the tracksState line into the episode branch. That cures the final values, but it leaves the early write and lets the two branches drift apart again. So I make each branch do its lookups first, then build the URL and the PlaybackParams, and only then write to the view model. The two resets that do not depend on the kind go into one private function, clearPreviousItem, which both branches call right after setting the title.

I also consider placing the resets once after the when, just before play. The episode branch launches PendingAction into resumeJob inside the when, and depending on the dispatcher that job may start running at once. If it wrote to errorState or tracksState, a later reset would wipe its result. Calling clearPreviousItem before the launch avoids that question. It also keeps the present sequence in which the title is set before resumeJob is replaced.

Building the PlaybackParams early means the episode title can no longer be read back from titleState, which at that point still holds the previous item's title. I pass label directly and keep the cast to String that the read-back value has today. The player therefore gets the same text that is written to titleState, and it no longer depends on shared state that is read after another job has been launched. The other arguments, MediaKind.VOD, durationMs and 16, stay as they are in both branches.

For movies the end result is the same: the title is the stream's name, the error is null and the tracks are empty. Only the order moves, so a failure while building the URL now leaves the previous state alone. PlayerViewModel constructs this class with five positional arguments and calls invoke with a continuation, and neither signature changes. One thing still has to be checked: whether any reader of errorState takes the episode's id from it on purpose. I think that is unlikely, given that the movie branch stores null there. The comment at the top describes the old order, so it has to be rewritten as well.

A test should start from a view model with a title, an error and a non-empty track list, and then start an episode. It should expect the formatted label, a null error and no tracks at the moment play is called, and the same label in the PlaybackParams. A second test should let getSeries throw and check that the three states, resumeJob and loadJob are unchanged and that play is never called. A third should hold getSeries suspended and check that the old values are still in place. A movie case with the same starting state guards the path that already works.

@@ -1,8 +1,8 @@
 /*
- * Works in a fixed order: look up the item, set the view model's title and error state, build the
- * stream URL from the server's base URL and credentials, call play on the engine, then replace
- * loadJob with a new LiveSuspendLambda. A missing movie or episode ends the call before any state,
- * playback or job changes.
+ * Works in a fixed order: look up everything the item needs, build the stream URL from the server's
+ * base URL and credentials and with it the PlaybackParams, set the view model's title, error and
+ * track state, call play on the engine, then replace loadJob with a new LiveSuspendLambda. A missing
+ * movie or episode, or a lookup that fails, ends the call before any state, playback or job changes.
  */
 package app.core
 
@@ -32,47 +32,48 @@
             0 -> {
                 val stream = repository.getVodStream(position) as VodStream?
                 if (stream == null) return
-                viewModel.titleState.value = stream.name
-                viewModel.errorState.value = null
-                // Only the movie path clears tracksState.
-                viewModel.tracksState.value = emptyList<Any?>()
                 val url = ImageDao.movieUrl(
                     stream.streamId, baseUrl, username, password,
                     stream.containerExt,
                 )
-                PlaybackParams(url, MediaKind.VOD, durationMs, stream.name, 16)
+                val prepared = PlaybackParams(url, MediaKind.VOD, durationMs, stream.name, 16)
+                viewModel.titleState.value = stream.name
+                clearPreviousItem()
+                prepared
             }
 
             1 -> {
                 val episode = repository.getEpisode(position)
                 if (episode == null) return
-                viewModel.errorState.value = episode.episodeId
+                // The series is a second lookup that may suspend or fail, so the view model keeps
+                // describing the previous item until it has returned.
                 val seriesItem = repository.getSeries(episode.seriesId) as Series?
                 val label = viewModel.formatEpisodeLabel(
                     seriesItem?.name,
                     episode,
                 )
+                val url = ImageDao.episodeUrl(
+                    episode.episodeId, baseUrl,
+                    username, password, episode.containerExt,
+                )
+                // The player gets the label itself, because titleState still holds the title of the
+                // previous item here.
+                val prepared = PlaybackParams(
+                    url,
+                    MediaKind.VOD,
+                    durationMs,
+                    label as String,
+                    16
+                )
                 viewModel.titleState.value = label
+                clearPreviousItem()
                 // The previous resume job is cancelled before the new PendingAction for this
                 // series is launched, so resumeJob holds only the latest one.
                 viewModel.resumeJob?.cancel(null)
                 viewModel.resumeJob = viewModel.viewModelScope.launch(
                     block = PendingAction(viewModel, episode.seriesId, null, 1)
                 )
-                val url = ImageDao.episodeUrl(
-                    episode.episodeId, baseUrl,
-                    username, password, episode.containerExt,
-                )
-                // The title given to the player is read back from titleState, so it is the episode
-                // label set just above.
-                val title = viewModel.titleState.value
-                PlaybackParams(
-                    url,
-                    MediaKind.VOD,
-                    durationMs,
-                    title as String,
-                    16
-                )
+                prepared
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -85,4 +86,11 @@
             block = LiveSuspendLambda(viewModel, kind, position, null, 3)
         )
     }
+
+    // Drops the error and the tracks left over from the item played before. Movies and episodes
+    // both call this once their PlaybackParams are ready, right after setting the title.
+    private fun clearPreviousItem() {
+        owner.errorState.value = null
+        owner.tracksState.value = emptyList<Any?>()
+    }
 }
